Product import only understands text whose cells are separated by tabs, which is what a copy from a spreadsheet gives. Many users instead export the sheet as CSV, which usually comes out separated by semicolons, with cells that contain a semicolon wrapped in double quotes. Today such a file collapses into a single odd column and every row lands in it, so nothing useful is imported. The import should also accept semicolon-separated text, quoted cells included, in both the full and the column-filtered import. Tab-separated input must keep working exactly as it does now.

Both constructors start the same way. They break the text into lines on "\n" and split the first line on "\t" to get the header cells. Each cell goes through troca, and each later line is split on "\t" again and written into a Produto by position. The tab is hard-coded in four places: the header split and the row split of each constructor. Nothing else in the class knows about separators, so those four spots are where a second format has to enter.

Consider a semicolon export with the header "Descricao;Preco;Grupo" and the row "\"Pizza; grande\";45,90;Lanches". The header contains no tab, so split("\t") returns one cell. troca lowercases it to "descricao;preco;grupo". That matches no case, and since it has no underscore it comes back as "prd_descricao;preco;grupo". The metadata therefore has one column with that name. In the two-argument constructor every row is stored whole under that column, with the double quotes still in it. In the three-argument constructor the name never matches anything in colunasOK, so nothing is stored at all. Either way the import is useless.

I want the separator chosen from the header line alone, once per import. If the header contains a tab, the text is tab-separated, just as today. If it has no tab but does have a semicolon, the text is semicolon-separated. Otherwise it stays tab, which also covers a one-column header like "Descricao". Deciding from the header keeps every row of one import on the same rule. A description containing a semicolon in a tab-separated paste therefore never causes a switch. I put this in a small private static method, separador, and each constructor stores its result in a local sep right after the line-count check.

I don't want a single configurable delimiter passed to String.split. CSV exports wrap any cell that contains the separator in double quotes and write a literal quote as two quotes. Splitting on ";" would cut "Pizza; grande" in two and leave stray quote marks in the values. So a second helper, dividir, does the splitting. For the tab separator it returns linha.split("\t") unchanged, which guarantees the current path behaves identically, including how String.split drops trailing empty strings. For the semicolon it walks the line one character at a time. An opening double quote starts a quoted section, a doubled quote inside it appends one quote, a single quote mark closes the section, and a semicolon outside quotes ends the cell.

After the walk I drop trailing empty cells. A row like "Pizza;45,90;;" then gives the same shape a tab row "Pizza\t45,90\t\t" gives today: two cells, so the remaining columns stay unset instead of being set to empty. One small difference remains. For a completely empty line, String.split returns a single empty string, while dividir on the semicolon path returns no cells. The inner loop then sets nothing, and the Produto is added with only the company and ativo, much as an empty tab line probably yields after setEmptyIsNull turns "" into null.

The loops that consume the cells do not change. The bounds c < colunas.length and c < meta.length still hold, so short rows leave columns unset and extra cells are ignored. The apostrophe-to-space replacement and the trim still run on each cell after splitting, so stored values stay free of single quotes whatever the separator. The case normalisation of prd_desc, grp_desc and loc_desc in the first constructor still applies. The numeric filter in the second constructor also stays. It still drops a positive number under a non-prd_ column.

The header goes through the same splitter as the rows. A quoted header cell such as "\"Preco\"" therefore reaches troca as "Preco" and maps to prd_precovenda, and its wrapping quotes do not end up in the column name. The class comment at the top says the input is tab-separated text. It has to say that semicolon-separated text with quoted cells is accepted too, and how the choice is made.

With the new lines, the example header splits into "Descricao", "Preco" and "Grupo", which troca turns into prd_desc, prd_precovenda and grp_desc. The row splits into "Pizza; grande", "45,90" and "Lanches". In the two-argument constructor the first and third values then go through Str.maiusculasMinusculas, and the price is stored as it is. With colunasOK "|prd_desc|prd_precovenda|" the three-argument constructor stores the first two cells and skips grp_desc. That happens because grp_desc is not listed, not because of the numeric check.

A tab example shows the unchanged path. The header "Descricao\tPreco" has a tab, sep is "\t", and dividir calls split("\t"). So prd_desc and prd_precovenda come out exactly as before, and a row "Coca; lata\t5" keeps "Coca; lata" as one cell. The semicolon inside is not a separator here because the header decided on tab.

Some edge cases are left as they are. A double quote that appears in the middle of an unquoted semicolon cell is taken as the start of a quoted section. This is lenient, but exports do not produce it. An unterminated quote swallows the rest of the line into one cell rather than throwing. That seems friendlier for a migration tool than failing the whole import. Lines are still split on "\n" before any of this, so a quoted cell containing a line break is not supported. That is consistent with the tab path. Carriage returns from Windows line endings are handled no differently than before.

Nothing outside the class changes. ProdutoCmd constructs Excel with emp and texto and reads getProdutos, and both signatures and the result type stay the same. The helpers are private static and need only ArrayList and List, which the file already imports. Tests should pin these cases: a tab paste gives the same columns and values as now; a semicolon header with a quoted cell holding a semicolon keeps it in one cell; a doubled quote inside quotes becomes one quote; trailing empty semicolon cells leave those columns unset; and a header with both tabs and semicolons is treated as tab-separated.

@@ -1,6 +1,8 @@
 /*
  * Turns tab-separated text whose first line is a header into a RecordList of Produto rows for one
- * company. Each header cell goes through troca to become a column name, and every later line
+ * company. Semicolon-separated text, as written by CSV exports, is accepted as well: the header
+ * line decides the separator for the whole text, and in that format a cell may be wrapped in
+ * double quotes. Each header cell goes through troca to become a column name, and every later line
  * becomes an active Produto with its cells set by position. The two-argument constructor keeps all
  * columns and normalises the case of description columns. The three-argument one stores only
  * columns named in colunasOK and sets the metadata before adding rows. getProdutos exposes the
@@ -29,9 +31,10 @@
         if (linhas.length < 2) {
             throw new ToInterfaceException("É necessário processar no mínimo 2 linhas");
         }
+        String sep = separador(linhas[0]);
 
         String coluna = "";
-        String colunas[] = linhas[0].split("\t");
+        String colunas[] = dividir(linhas[0], sep);
         Column meta[] = new Column[colunas.length];
         for (int c = 0; c < colunas.length; c++) {
             coluna = colunas[c];
@@ -44,7 +47,7 @@
         String k, v;
         String fks="";
         for (int l = 1; l < linhas.length; l++) {
-            colunas = linhas[l].split("\t");
+            colunas = dividir(linhas[l], sep);
             Produto p = new Produto(emp).setAtivo(true);
             // Both bounds apply. A short row leaves its remaining columns unset, and cells beyond
             // the header width are ignored.
@@ -85,9 +88,10 @@
         if (linhas.length < 2) {
             throw new ToInterfaceException("É necessário processar no mínimo 2 linhas");
         }
+        String sep = separador(linhas[0]);
 
         String coluna = "";
-        String colunas[] = linhas[0].split("\t");
+        String colunas[] = dividir(linhas[0], sep);
         Column meta[] = new Column[colunas.length];
         for (int c = 0; c < colunas.length; c++) {
             coluna = colunas[c];
@@ -103,7 +107,7 @@
 
         String k, v;
         for (int l = 1; l < linhas.length; l++) {
-            colunas = linhas[l].split("\t");
+            colunas = dividir(linhas[l], sep);
             Produto p = new Produto(emp).setAtivo(true);
             for (int c = 0; c < colunas.length && c < meta.length; c++) {
                 k = meta[c].getName();
@@ -187,6 +191,64 @@
         return s;
     }
 
+    /**
+     * Picks the cell separator from the header line. A header with a tab keeps the tab, a header
+     * without a tab but with a semicolon switches to semicolons, and anything else stays
+     * tab-separated.
+     */
+    private static String separador(String cabecalho) {
+        if (cabecalho.indexOf('\t') >= 0) {
+            return "\t";
+        }
+        if (cabecalho.indexOf(';') >= 0) {
+            return ";";
+        }
+        return "\t";
+    }
+
+    /**
+     * Splits one line into cells. Tab-separated lines are split with String.split as before. In
+     * semicolon-separated lines a cell may be wrapped in double quotes so that it can hold a
+     * semicolon, and a doubled quote inside such a cell stands for one quote. Trailing empty
+     * cells are dropped, as String.split does.
+     */
+    private static String[] dividir(String linha, String sep) {
+        if (!";".equals(sep)) {
+            return linha.split("\t");
+        }
+        List<String> celulas = new ArrayList<String>();
+        StringBuilder atual = new StringBuilder();
+        boolean aspas = false;
+        for (int i = 0; i < linha.length(); i++) {
+            char ch = linha.charAt(i);
+            if (aspas) {
+                if (ch == '"') {
+                    if (i + 1 < linha.length() && linha.charAt(i + 1) == '"') {
+                        atual.append('"');
+                        i++;
+                    } else {
+                        aspas = false;
+                    }
+                } else {
+                    atual.append(ch);
+                }
+            } else if (ch == '"') {
+                aspas = true;
+            } else if (ch == ';') {
+                celulas.add(atual.toString());
+                atual.setLength(0);
+            } else {
+                atual.append(ch);
+            }
+        }
+        celulas.add(atual.toString());
+        int n = celulas.size();
+        while (n > 0 && celulas.get(n - 1).isEmpty()) {
+            n--;
+        }
+        return celulas.subList(0, n).toArray(new String[0]);
+    }
+
     public RecordList<Produto> getProdutos() {
         return produtos;
     }
